The account tests check that things work, but only partly check that things are refused or replaced. A save with a wrong current password is shown to raise a toast. Nothing confirms that the profile edits and the new password were kept out of the cloud. After a password change, the old password is never tried. After a logout, nobody checks that logging in again gives a new session that is actually used. These are exactly the failures a user would be hurt by, so the tests should pin them down as well.

The file logs in through `login()`, opens account screens from the heating screen's settings menu and checks toasts, finishing screens and stored values. Every positive path is covered: a save goes through, a new password logs in, a logout shows the login screen. The negative half of each path is mostly left unchecked.

There are three concrete gaps. The first is in `manageAccountLoadsAndSavesProfileAndPassword`. The wrong-password save is checked only by the `wrong_current_password` toast and `assertFalse(m.isFinishing())`. The test then corrects the password and saves again. If the refused save had already stored the profile, the second save would hide it.

The second gap is at the end of the same test. `login("account@example.com", "NewSecret1")` proves the new password works. It never shows that `PASSWORD` stops working. A server that accepted both would pass.

The third gap is in `logoutEndsTheSessionAndShowsLogin`. It proves the old token is refused with 106. It does not follow the user through a new login to check that a new session is issued and that the app uses it.

For the refused save I want a separate test, because the existing test has to go on and make the real save. The new test can use `USER`, since by design it must store nothing.

It waits for "Test User" the way `expiredSessionLogsInSilentlyOrReturnsToLogin` does. It keeps whatever `editText_address1` holds, because another test changes that address. Then it types a new name, a new address, "wrong1" as the current password and "NewSecret1" as the new one. It saves and asserts the same toast and non-finishing state as the existing test.

The user then gives up. I call `m.finish()` and `settle()`, so any request the refused save might still have started has time to land. Then I reopen the screen through `menu()`. The reloaded name must still be "Test User" and the address must equal the kept value.

Finally `login(USER, PASSWORD)` must still reach the heating screen, and a login with "NewSecret1" must be refused. The refused save therefore changed neither the profile nor the password.

Take one example. The current password is "wrong1" and the new one is "NewSecret1". Today the file only shows the toast and that the screen stays open. With the new test, a cloud that stored "Not Stored" would time out the wait for "Test User". A cloud that stored "NewSecret1" would fail `login(USER, PASSWORD)`, because login() asserts it lands on the heating screen.

Refused logins are needed in two places, so I write a small helper. It calls `leave()` first, as `login()` does, so a running heating screen is paused. It builds a fresh `LoginActivity` with `setup()`, submits the details and waits up to 10 s for the `invalid_credentials` toast. This is the same wait `deleteAccountRemovesTheUserAndShowsLogin` already uses.

One edge case matters here. The wait matches the latest toast text, so it proves something only if the latest toast before it is something else. In both new uses the previous toast is `wrong_current_password`, or no toast at all, so the wait is meaningful. I leave the delete test's inline version alone, since it follows the login screen that the delete opened rather than a fresh one.

For the logout path I first pull the token probe out of the logout test into a helper. The helper writes a given token into `SessionUtils`, calls `getAccount(7, …)`, waits for an answer and returns -1 or the error code. The logout test then reads `assertEquals(106, answerTo(token))`. That assertion and its 106 are unchanged, and the comment that explains 0, -1 and other codes moves with the code.

The new test logs in, keeps the old token, logs out, follows the login screen, then `leave()` and `settle()` as the logout test does. Then it calls `login(USER, PASSWORD)` again. The fresh token must differ from the old one, and `answerTo(fresh)` must return -1.

There is a trap, and it is the reason for the last assertion. After a login, the stored login is present. Going by the class comment on `ArrReqResolver`, a 106 would probably make the app log in silently and repeat the request, so -1 alone does not prove the fresh token is good. I therefore also assert that the stored token still equals `fresh` after the probe. A silent re-login would have replaced it.

The same trap is why I do not probe the old token after the second login: the resolver would probably turn its 106 into -1. The logout test keeps covering the old token, because no new login has happened at that point.

I considered adding a token probe to the delete test as well. After a delete, it is unclear whether the resolver would show the login screen instead of calling the error callback. That would make a 10 s wait hang on a path I cannot settle, so I leave that test as it is.

The `assertNotEquals` import is new. The class Javadoc gets the refused save and the fresh login added to its list of account jobs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs from the settings menu: manage account, terms re-consent, logout and session recovery, delete account. */
+/**
+ * Account jobs from the settings menu: manage account and refused saves, terms re-consent, logout,
+ * fresh login and session recovery, delete account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest extends AppTest {
 
@@ -122,6 +126,31 @@
         // empty array and the index throws, and a text that is not Spanned fails the cast.
         TextView v = a.findViewById(id);
         ((Spanned) v.getText()).getSpans(0, v.length(), ClickableSpan.class)[0].onClick(v);
+    }
+
+    /**
+     * Submits a login from a fresh login screen and waits until it is refused as invalid
+     * credentials; the latest toast must not already be that text, or the wait proves nothing.
+     */
+    void loginRefused(String email, String password) {
+        leave();
+        LoginActivity login = submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+        waitFor(() -> login.getString(R.string.invalid_credentials).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    }
+
+    /**
+     * Sends one account request with the given session token and returns -1 if the cloud answered
+     * it, or else the error code the cloud sent. The stored token is left set to the given one,
+     * unless the app replaced it while answering.
+     */
+    static int answerTo(String token) {
+        SessionUtils.getInstance().setString("customer_security_token", token);
+        // 0 means no answer yet, -1 means the request succeeded, any other value is the error code
+        // the cloud sent.
+        int[] code = {0};
+        SalusUserModel.getAccountMgmt().getAccount(7, r -> code[0] = -1, e -> code[0] = e.getErrorCode());
+        waitFor(() -> code[0] != 0, 10_000);
+        return code[0];
     }
 
     @Test
@@ -172,6 +201,41 @@
         // Logging in with the new password proves the password change; login() itself asserts that
         // the heating screen is reached.
         login("account@example.com", "NewSecret1");
+        // The old password must now be refused, so the change replaced it and did not leave both
+        // working.
+        loginRefused("account@example.com", PASSWORD);
+    }
+
+    @Test
+    public void refusedSaveStoresNeitherProfileNorPassword() {
+        // USER can be used here because nothing may be stored; a failure shows as a changed
+        // profile or a changed password below.
+        HeatingActivity heating = login(USER, PASSWORD);
+        ManageAccountActivity m = menu(heating, R.id.manage_account_item, ManageAccountActivity.class);
+        waitFor(() -> text(m, R.id.editText_acc_holder).equals("Test User"), 10_000);
+        // The address is whatever the cloud holds now; it is kept so the reopened screen can be
+        // compared with it.
+        String address = text(m, R.id.editText_address1);
+        type(m, R.id.editText_acc_holder, "Not Stored");
+        type(m, R.id.editText_address1, "9 Nowhere Lane");
+        type(m, R.id.editText_mng_password, "wrong1");
+        type(m, R.id.editText_mng_new_password, "NewSecret1");
+        m.findViewById(R.id.textView_save_account).performClick();
+        idle();
+        assertEquals(m.getString(R.string.wrong_current_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        // The user gives up and leaves the screen; settle() lets any request the refused save may
+        // still have started reach the cloud before the profile is read again.
+        m.finish();
+        settle();
+
+        ManageAccountActivity again = menu(heating, R.id.manage_account_item, ManageAccountActivity.class);
+        waitFor(() -> text(again, R.id.editText_acc_holder).equals("Test User"), 10_000);
+        assertEquals(address, text(again, R.id.editText_address1));
+        // The old password still logs in and the new one typed above is refused, so the password
+        // was not changed either.
+        login(USER, PASSWORD);
+        loginRefused(USER, "NewSecret1");
     }
 
     @Test
@@ -216,17 +280,31 @@
         follow(heating, LoginActivity.class, 10_000);
         leave();
         settle(); // a poll under way may log in again (ArrReqResolver) before the screen closed
-        // The old token is written back so the request below goes out with it, as if logout had
-        // not happened.
-        SessionUtils.getInstance().setString("customer_security_token", token);
-        // 0 means no answer yet, -1 means the request succeeded, any other value is the error code
-        // the cloud sent.
-        int[] code = {0};
-        SalusUserModel.getAccountMgmt().getAccount(7, r -> code[0] = -1, e -> code[0] = e.getErrorCode());
-        waitFor(() -> code[0] != 0, 10_000);
-        // The old token must be refused with 106, which shows that logout ended the session in the
+        // The old token is written back so the request goes out with it, as if logout had not
+        // happened. It must be refused with 106, which shows that logout ended the session in the
         // cloud and not only on the phone.
-        assertEquals(106, code[0]);
+        assertEquals(106, answerTo(token));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() {
+        HeatingActivity heating = login(USER, PASSWORD);
+        String old = SessionUtils.getInstance().getString("customer_security_token", null);
+        heating.findViewById(R.id.settings_img_btn).performClick();
+        heating.findViewById(R.id.logout_btn).performClick();
+        follow(heating, LoginActivity.class, 10_000);
+        leave();
+        settle(); // a poll under way may log in again (ArrReqResolver) before the screen closed
+        // Logging in again after the logout must reach the heating screen as the first login did;
+        // login() asserts that.
+        login(USER, PASSWORD);
+        String fresh = SessionUtils.getInstance().getString("customer_security_token", null);
+        // The new login must hand out a new token, not bring the ended one back.
+        assertNotEquals(old, fresh);
+        // The fresh token must be answered by the cloud as it is: a refused token would be replaced
+        // by a silent login (ArrReqResolver), so the stored token must still be the fresh one.
+        assertEquals(-1, answerTo(fresh));
+        assertEquals(fresh, SessionUtils.getInstance().getString("customer_security_token", null));
     }
 
     /** ArrReqResolver: on 106 it logs in again with the stored login and repeats the request; if that login fails, it shows the login screen. */
